An invite-to-mic message is only handled properly when it carries both the owner's and the guest's profile. If the payload has no owner, the guest profile that did arrive is lost and the message is logged as a parse failure. A message holding only one profile also cannot be turned back into bytes, because that throws. Please support invitations where either profile, or both, is absent or null: keep whatever arrived, report the missing one as null, and leave it out of the encoded JSON. Messages with both profiles must read and encode as today.

The byte-array constructor reads the two profiles with `getJSONObject`, owner first and guest second. That call throws `JSONException` when the key is missing or holds JSON null, and one try block covers everything. The profiles are therefore tied together by their order: a payload without an owner jumps to the catch before the guest is looked at. The `JSONException` handler then logs the payload, and the object comes back with neither profile set.

Take a payload with msg "hi", uid "1", rid "2", alias "a" and a guest whose alias is "g", but no owner key. Under the present lines the four strings are set, `getJSONObject("owner")` throws, and `getGuest()` returns null although the guest was in the payload. With the new reading, `getOwner()` returns null, `getGuest()` returns a bean whose alias is "g", and nothing is logged. The mirror case is milder today: with an owner and no guest, the owner is already set before the throw, so only the spurious log entry goes away.

Encoding has the matching gap. `encode` builds both nested objects unconditionally, so `owner.getAlias()` or `guest.getAlias()` throws a `NullPointerException` when that profile is null, and the handlers there catch only `JSONException` and `UnsupportedEncodingException`. If I fixed only the reading side, a message with just a guest would decode well and then blow up as soon as anything re-encoded it. Both directions have to agree on what an absent profile looks like, and the natural answer is null in the object and no key in the JSON.

Null is also what the consumer expects. The provider that displays this message tests `getOwner()` and `getGuest()` separately against null before it takes each picture, so an invitation with one profile already has a meaning there. That rules out filling in an empty `ContentBean` for a missing side: it would pass those checks with blank strings and make an absent participant look like a real one. Any other reader of these getters should still be checked for the same tolerance, though null was already a possible result after a failed parse.

For reading, I considered `optJSONObject`, which is shorter, but it also returns null when the value has the wrong type. An owner sent as the string "x" would then be treated as absent without any trace, whereas today it ends up in the log. I prefer to test `isNull` first, which covers the missing key and JSON null, and keep `getJSONObject` for everything else. A malformed profile still throws, is still logged, and still stops the parse where it stands; this work is about absence, not about accepting broken data.

The two profiles have the same five fields, and the present code spells them out twice in each direction. Wrapping each copy in its own condition would work, but it leaves four blocks that must stay in step. One private helper that reads a profile by key and another that turns a bean into a `JSONObject` hold the rule for absence once per direction. The constructor and `encode` then say only which profile goes under which key. Keeping the helpers private adds nothing to what callers can use.

On the way out, the writing helper returns null for a null bean, and the result goes straight into `jsonObject.put`. On Android, putting a null value under a name removes that name, so the key is simply left out and no extra condition is needed in `encode`. For the guest-only example the output has the four strings and a guest object, with no owner key; today the same object throws instead. When both profiles are set, the keys, the nested shape and the order of the puts are the same as now.

A few edges are worth settling. A payload with neither profile becomes a valid message with two nulls and no longer produces a log entry, which is a visible difference but follows from treating each side as optional. An empty owner object, `{}`, is not absence: it still yields a bean whose fields are empty strings, because `optString` supplies them, and it encodes back with those empty strings.

There is one compatibility point for rollout. A client still running the present parsing would drop the guest from an ownerless message, so a sender should not rely on every receiver keeping it straight away. Nothing new is put on the wire for complete invitations, and an incomplete one could not be encoded before at all, so no existing output changes.

Tests should pin down a full payload surviving decode and encode with all ten profile values, then owner-only, guest-only and neither, each checking the null side and the missing key after encoding. One case with an explicit JSON null should behave like a missing key, and one with a string in place of the owner should still leave both profiles null. The comments that say both profiles must be set before encoding, and that place the object reads in the constructor, become false and need rewording along with the code.

@@ -3,7 +3,8 @@
  * strings msg, uid, rid and alias plus two nested ContentBean profiles, owner and guest, each with
  * alias, picuser, age, sex and location. The byte-array constructor reads UTF-8 JSON in a fixed
  * order, top-level fields first, then owner, then guest, and encode rebuilds the same shape with
- * owner and guest as nested objects. writeToParcel and the Parcel constructor must list the fields
+ * owner and guest as nested objects. Either profile may be absent: it is then null here and its key
+ * is left out of the JSON. writeToParcel and the Parcel constructor must list the fields
  * in the same order, with both profiles parcelled as nested Parcelables.
  */
 package cn.v6.im6moudle.message;
@@ -47,32 +48,32 @@
             setAlias(jsonObject.optString("alias"));
 
             // 处理owner
-            JSONObject ownerJson = jsonObject.getJSONObject("owner");
-            // Each profile is copied field by field into a fresh bean, so keys other than these
-            // five are dropped.
-            ContentBean ownerBean = new ContentBean();
-            ownerBean.setAlias(ownerJson.optString("alias"));
-            ownerBean.setPicuser(ownerJson.optString("picuser"));
-            ownerBean.setAge(ownerJson.optString("age"));
-            ownerBean.setSex(ownerJson.optString("sex"));
-            ownerBean.setLocation(ownerJson.optString("location"));
-            setOwner(ownerBean);
+            setOwner(readProfile(jsonObject, "owner"));
 
             // 处理guest
-            JSONObject guestJson = jsonObject.getJSONObject("guest");
-            ContentBean guestBean = new ContentBean();
-            guestBean.setAlias(guestJson.optString("alias"));
-            guestBean.setPicuser(guestJson.optString("picuser"));
-            guestBean.setAge(guestJson.optString("age"));
-            guestBean.setSex(guestJson.optString("sex"));
-            guestBean.setLocation(guestJson.optString("location"));
-            setGuest(guestBean);
+            setGuest(readProfile(jsonObject, "guest"));
         } catch (JSONException e) {
             // Parse failures are only logged; the constructor still returns an object holding
             // whatever was set before the failure.
             Log.e("JSONException", jsonStr);
         } catch (UnsupportedEncodingException e) {
         }
+    }
+
+    // Returns null when the key is missing or JSON null; any other non-object value still throws.
+    private static ContentBean readProfile(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONObject profileJson = jsonObject.getJSONObject(key);
+        // Copied field by field into a fresh bean, so keys other than these five are dropped.
+        ContentBean profile = new ContentBean();
+        profile.setAlias(profileJson.optString("alias"));
+        profile.setPicuser(profileJson.optString("picuser"));
+        profile.setAge(profileJson.optString("age"));
+        profile.setSex(profileJson.optString("sex"));
+        profile.setLocation(profileJson.optString("location"));
+        return profile;
     }
 
     @Override
@@ -86,27 +87,10 @@
             jsonObject.put("rid", rid);
             jsonObject.put("alias", alias);
 
-            // owner and guest are both read here without checks, so both must be set before encode
-            // is called.
-            JSONObject ownerJson = new JSONObject();
-            ownerJson.put("alias", owner.getAlias());
-            ownerJson.put("picuser", owner.getPicuser());
-            ownerJson.put("age", owner.getAge());
-            ownerJson.put("sex", owner.getSex());
-            ownerJson.put("location", owner.getLocation());
-
-            JSONObject guestJson = new JSONObject();
-            guestJson.put("alias", guest.getAlias());
-            guestJson.put("picuser", guest.getPicuser());
-            guestJson.put("age", guest.getAge());
-            guestJson.put("sex", guest.getSex());
-            guestJson.put("location", guest.getLocation());
-
-
-            // Profiles are attached as JSON objects, not strings, matching the getJSONObject reads
-            // in the byte-array constructor.
-            jsonObject.put("owner", ownerJson);
-            jsonObject.put("guest", guestJson);
+            // Profiles are attached as JSON objects, not strings, matching the getJSONObject read
+            // in readProfile. An absent profile is null here, which leaves its key out.
+            jsonObject.put("owner", profileToJson(owner));
+            jsonObject.put("guest", profileToJson(guest));
 
             return jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException e) {
@@ -117,6 +101,20 @@
         // Returned only after a caught exception, so callers get an empty array rather than
         // partial JSON.
         return new byte[0];
+    }
+
+    // Counterpart of readProfile: an absent profile stays null.
+    private static JSONObject profileToJson(ContentBean profile) throws JSONException {
+        if (profile == null) {
+            return null;
+        }
+        JSONObject profileJson = new JSONObject();
+        profileJson.put("alias", profile.getAlias());
+        profileJson.put("picuser", profile.getPicuser());
+        profileJson.put("age", profile.getAge());
+        profileJson.put("sex", profile.getSex());
+        profileJson.put("location", profile.getLocation());
+        return profileJson;
     }
 
     public String getAlias() {
